If anything throws while the customer activities fetch is being prepared or sent, the exception is only printed. The screen has already been told that a request started, and it never hears that it ended, so a busy state can stay up forever. From the moment the start is announced, such a failure should reach the caller the way a network error does. Each fetch should report one outcome only, with anything later ignored. Success and network errors otherwise behave as today.

The fetch has two endings that reach the callback: handleResponse calls onInteractorResponse, and onErrorResponse calls onAfterRequest followed by onResponseError. There is a third ending that does not. The catch around the whole sequence prints the exception and stops, and the comment there says as much. Because onBeforeRequest runs before the request is serialized, the callback has by then been told that work started. Whatever it does on that signal, probably showing a progress view, is never undone.

Take hybridHeaderToMap throwing a NullPointerException on a bad header. Today the callback sees onBeforeRequest and nothing more, with a stack trace in the output. With the change it sees onBeforeRequest, then onAfterRequest, then onResponseError with a VolleyError whose getCause() is that NullPointerException. The stack trace is still printed. For an ordinary network error the callback gets the same two calls in the same order with the same error object, before and after.

Simply adding the two calls to the catch is tempting, but the try also covers getJson itself. If getJson ever invokes a listener synchronously and the callback throws from inside it, control lands in the same catch, and the callback would be given a second ending. Likewise, if getJson throws after the request is already queued, a real response could follow the reported failure. So I want one small object per fetch that owns the callback and remembers whether an outcome was delivered. Example: onInteractorResponse throws during a synchronous delivery. Today that is printed; with the change it is still only printed, because the flag is set before the callback is invoked and the later failure is dropped.

I keep the response handler as an anonymous class where it is, since the tag passed to onInteractorResponse comes from its enclosing class and moving it into the new nested class would alter that name. The fragment that uses this interactor hands over HybridGetActivitiesInteractor.class through setClazz, so it is probably instantiated and invoked reflectively. For that reason the class name, its implicit constructor and the signature of getActivities stay untouched, and I put the new behaviour in a private nested class rather than in extra methods on the interactor.

Some edges remain. The session header is set before the try, so a failure there still goes straight to the caller, and that is right because no start has been announced. An exception from onBeforeRequest itself is now reported as a failure too. If the callback throws while being told of a failure from the catch, that exception now leaves getActivities, and a null callback would surface there as well instead of being printed; I accept both as programming errors. The wrapped VolleyError carries no networkResponse, so it should be checked that implementations of onResponseError tolerate that. The flag is a plain boolean, on the assumption that Volley delivers on the main thread and the fetch is started there.

Tests should use a recording callback and pin the call order for a throwing header conversion, including the cause, and check that a response arriving after a failure from getJson is ignored. They should also confirm that success gives only onInteractorResponse after the start, with the unchanged tag, and that a network error passes through as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches the customer's activities by sending the session's hybrid header with getJson to the
  * customer activities path. Success goes to onInteractorResponse, tagged with the interactor's
- * class name. A network error goes to onAfterRequest and then onResponseError.
+ * class name. A network error goes to onAfterRequest and then onResponseError. An exception
+ * thrown from onBeforeRequest onwards, while the request is prepared or sent, goes the same way,
+ * wrapped in a VolleyError. Each fetch delivers only its first outcome.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -20,6 +22,7 @@
     public void getActivities(final HybridInteractorCallback callback) {
         HibritGetActivitiesRequest request = new HibritGetActivitiesRequest();
         request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
+        final FetchOutcome outcome = new FetchOutcome(callback);
 
         try {
             // onBeforeRequest runs before the request is serialized, so it is called even when
@@ -32,14 +35,13 @@
                     HibritResponse response = (HibritResponse) object;
                     Class<?> enclosingClass = getClass().getEnclosingClass();
                     String loggingTag = enclosingClass != null ? enclosingClass.getName() : getClass().getName();
-                    callback.onInteractorResponse(loggingTag, response);
+                    outcome.succeed(loggingTag, response);
                 }
             };
             RequestErrorListener errorCallback = new RequestErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
+                    outcome.fail(error);
                 }
             };
             // Before the call, the request is serialized to JSON and its header is converted to a
@@ -48,8 +50,38 @@
                     apiService.hybridHeaderToMap(request.getHeader()), responseHandler, errorCallback,
                     request.getResponseType());
         } catch (Exception e) {
-            // Such an exception is printed and is not passed to the callback.
+            // Such an exception is printed and ends the fetch like a network error, unless an
+            // outcome was already delivered.
             e.printStackTrace();
+            outcome.fail(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Hands the outcome of one fetch to its callback. Only the first outcome is delivered.
+     */
+    private static class FetchOutcome {
+
+        private final HybridInteractorCallback callback;
+        private boolean delivered;
+
+        FetchOutcome(HybridInteractorCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String loggingTag, HibritResponse response) {
+            if (!delivered) {
+                delivered = true;
+                callback.onInteractorResponse(loggingTag, response);
+            }
+        }
+
+        void fail(VolleyError error) {
+            if (!delivered) {
+                delivered = true;
+                callback.onAfterRequest();
+                callback.onResponseError(error);
+            }
         }
     }
 
